The Compare toolbar button in the register editor views always activates the comparison view it opens or finds, so keyboard focus and selection leave the register editor each time. Someone who wants the comparison shown beside the registers while they keep editing has to click back into the editor after every use. The action should be able to just show the comparison view, opening it if needed or raising it within its stack, without taking focus. Activation must stay the default so existing toolbars behave exactly as they do now.

The action has one job: open or bring forward one of two comparison views. `ddr` picks which one, and `compareDDR` and `compareRegister` do the work. Both methods do the same thing with a different view id. They look the view up with `findView`. If nothing is found they call `activePage.showView(id)`. If the view exists they call `activePage.activate(part)`. Either way the view ends up as the active part, so whatever part owns the toolbar loses focus.

Both register editor views add this action to their own toolbars with the three-argument constructor and `false`. So the user clicks Compare while working in a register editor, and focus jumps to the file-device comparison view. The workbench page already supports a gentler outcome. `showView` has a three-argument form that takes a mode, where `IWorkbenchPage.VIEW_VISIBLE` opens the view without activating it. For a view that is already open, `bringToTop` raises it in its stack without activating it. Nothing in the action lets a caller ask for either.

I want to add one setting: whether the view gets activated. It defaults to true. The one-argument `showView(id)` behaves like `showView(id, null, VIEW_ACTIVATE)`, so the true case can go through the mode-taking form and still act exactly as it does now. When the setting is false, a missing view opens with `VIEW_VISIBLE`, and an existing one gets `bringToTop` in place of `activate`.

Callers need a way to set it. The current constructors stay. The three-argument one delegates to a new four-argument one, passing true, and the new one carries the body that is there now. That body includes the duplicated `setId` call, which I leave alone because it does no harm and has nothing to do with this change. I also add a public getter and setter pair, so code that already builds the action with three arguments can switch the behaviour without rebuilding the action. The no-argument constructor leaves the field at its initial true, so running it still opens and activates the file-device view, and its comment stays correct.

The mode has to be applied identically in both branches. Copying the same conditional into `compareDDR` and `compareRegister` would double the code that is already doubled. So I move the find, show and activate-or-raise sequence into one private helper that takes the page and the view id. Each of the two methods keeps its own window and page null checks and then calls the helper with its id.

`compareRegister` is protected and may be overridden in a subclass, so its name and signature stay. `compareDDR`, `compare` and `run` keep theirs too. The behaviour of swallowing `PartInitException` with `printStackTrace` moves into the helper unchanged.

I considered a different option: always making the view visible without activation. That would silently change what the two existing toolbar buttons do, and the task asks for the old behaviour to stay the default. Another idea was to open a fresh view instance with a secondary id. That depends on the view declaring support for multiple instances, which is probably not set in the plugin manifest and would still have to be checked, and it does not address focus anyway.

The comment in `compareDDR` explains that `part` stays null after `showView`, so `activate` only runs for a view that already existed. That comment moves into the helper and gets rewritten to cover the new split. When the view is missing, the mode decides between opening with activation and opening visibly. When the view exists, the setting decides between `activate` and `bringToTop`. The old `if (part != null)` test after the null branch becomes an else branch, which is equivalent because `part` is never reassigned.

Here is how the two settings play out. With the default, clicking the file-device compare button when that view is not open calls `showView(FileDeviceCompareView.ID, null, VIEW_ACTIVATE)`. That is what `showView(FileDeviceCompareView.ID)` does today: the view opens and takes focus. With `setActivateView(false)` and the view open but hidden behind another tab, the present lines would call `activate(part)` and move focus. The new lines call `bringToTop(part)`, so the tab comes forward and the register editor keeps focus. With the setting false and no view open, the call becomes `showView(id, null, VIEW_VISIBLE)`, and the view appears without being activated.

A test should pin down three things. First, the three-argument constructor and the no-argument constructor both report `isActivateView()` as true. Second, the four-argument constructor stores the value it is given, and the setter overrides it. Third, with a mocked or live page, the activating path calls `activate` or the `VIEW_ACTIVATE` mode, and the non-activating path calls `bringToTop` or `VIEW_VISIBLE`, for both the DDR and the file-device views. The existing null returns for a missing window or page come before the helper call, so they stay as they are.

@@ -17,6 +17,7 @@
 
 public class CompareAction extends Action {
 	private boolean ddr = false;
+	private boolean activate = true;
 	
 	/**
 	 * The no-argument form leaves the flag false, so running it opens the file-device comparison
@@ -27,6 +28,14 @@
 	}
 
 	public CompareAction(String text, boolean isDDR, ImageDescriptor imageDescriptor) {
+		this(text, isDDR, imageDescriptor, true);
+	}
+
+	/**
+	 * When activateView is false, running the action shows the comparison view without taking
+	 * focus away from the part that holds the toolbar.
+	 */
+	public CompareAction(String text, boolean isDDR, ImageDescriptor imageDescriptor, boolean activateView) {
 		super.setId(CompareAction.class.getName());
 		setImageDescriptor(imageDescriptor);
 		setText(text);
@@ -34,10 +43,19 @@
 		setToolTipText(getText());
 		super.setId(CompareAction.class.getName());
 		ddr = isDDR;
+		activate = activateView;
 	}
 
 	public void run() {
 		compare(ddr);
+	}
+
+	public boolean isActivateView() {
+		return activate;
+	}
+
+	public void setActivateView(boolean activateView) {
+		activate = activateView;
 	}
 
 	void compare(boolean isDDR) {
@@ -57,20 +75,7 @@
 		if (activePage == null) {
 			return;
 		}
-		IViewPart part = activePage.findView(ComparationView.ID);
-		// showView opens and activates a view that is not yet present, and a failure to open is
-		// only printed. Because part stays null on this path, the activate call below runs only
-		// for a view that already existed.
-		if (part == null) {
-			try {
-				activePage.showView(ComparationView.ID);
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-		}
-		if (part != null) {
-			activePage.activate(part);
-		}
+		openView(activePage, ComparationView.ID);
 	}
 
 	protected void compareRegister() {
@@ -82,16 +87,25 @@
 		if (activePage == null) {
 			return;
 		}
-		IViewPart part = activePage.findView(FileDeviceCompareView.ID);
+		openView(activePage, FileDeviceCompareView.ID);
+	}
+
+	private void openView(IWorkbenchPage activePage, String viewId) {
+		IViewPart part = activePage.findView(viewId);
+		// A view that is not yet present is opened, and activated only when activate is set;
+		// otherwise it is merely made visible. A failure to open is only printed. A view that
+		// already exists is activated or just brought to the top of its stack by the same setting.
 		if (part == null) {
+			int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
 			try {
-				activePage.showView(FileDeviceCompareView.ID);
+				activePage.showView(viewId, null, mode);
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
-		}
-		if (part != null) {
+		} else if (activate) {
 			activePage.activate(part);
+		} else {
+			activePage.bringToTop(part);
 		}
 	}
 }
